The five field names in the parser's lookup table and the branches that handle them agree only by position: the static block lists the names in one order and the loop in `parseState` assumes that order through bare case numbers. Moving a name in one place silently sends its value to the wrong branch. The loop is also hard to follow, because every read is an unexplained number passed to the reader. Make the position of each field something both sides share, and make the loop say what it reads. Parsing results, and the sequence of reader calls, must stay exactly as they are.

The loop in `parseState` asks the reader for the index of the next field in `defaultConfig` and switches on it with the literals 0 to 4. The static block builds the matching array with a positional initializer, `{key0, key1, key2, key3, key4}`. Nothing ties the two together except that a person counted both lists the same way, and the comments on each side exist mainly to say so.

That is a weak arrangement for a parser, because the mistake it invites is silent at compile time. Suppose someone reorders the initializer so that `key4` sits before `key3`. The field that used to resolve to 4 now resolves to 3, and the branch for 3 makes the boolean read, 1310781, on a field that holds an int. At best the reader or the `Boolean` cast fails at run time, far from the line that caused it.

The second difficulty is reading the loop at all. `reader.dispatch` is called with 983090, 1048636, 589867, 1310781, 2162777, 240335 and 939408, and the only clue to each is the cast around it, where there is one. Someone adding a sixth field has to infer from a neighbouring branch which number reads a string and which reads an int, and a wrong choice compiles just as well.

I address the first problem by giving each field index a name and using that name on both sides. `STRING_FIELD`, `NESTED_FIELD`, `RESULT_FIELD`, `FLAG_FIELD` and `MODE_FIELD` keep the values 0 to 4. The switch uses them as case labels and the static block assigns through them, as in `keys[FLAG_FIELD] = key3`. I take the constant names from the local variables the branches fill, not from any reading of what the field names say.

For the second problem I put each reader call in a small private method together with its cast. I consider plain named constants for the opcodes, but the casts would then still be repeated wherever a value is read, and the pairing of number and type is exactly what a maintainer has to get right. With `nextBoolean(reader)` the number 1310781 and the `Boolean` cast live on one line and cannot be mixed up by a caller. The cost is a few very short methods.

An enum for the fields is another option, and I decide against it. The reader hands back an int, so an enum needs a lookup from index to constant plus separate handling for an index that matches nothing. Int constants work directly as case labels and leave the `default` branch as it is. They also bring a useful check: if two of them ever get the same value, the switch stops compiling because of a duplicate label.

Take a reader that yields index 4 and then the int 3. Under the present lines `case 4` runs, 2162777 returns 3 and `modeIsThree` becomes true. Under the new lines `MODE_FIELD` is 4, `nextInt` makes the same 2162777 call, and the comparison with 3 again gives true. If the int is 5, both versions give false. The value passed to the `RecordHolder3` constructor is the same in each case.

Now take an index outside the table, say 7. At present the `default` branch calls 240335 and then 939408 and assigns nothing. `skipUnknownField` makes the same two calls in the same order, and the loop goes on to the next field. The two calls probably step over the name and then the value, which is why I choose that method name. The order matters for the reader's position, so I keep both calls together in one method with a comment.

The difference shows when positions change. If a maintainer gives `FLAG_FIELD` the value 4 and `MODE_FIELD` the value 3, `key3` moves to slot 4 and its branch moves with it, so each name still reaches the right read. Reordering the assignments in the static block has no effect at all. Under the present lines the equivalent change needs two coordinated edits, and forgetting one breaks parsing.

`FIELD_COUNT` sizes the array, so it has to grow when a field is added. If somebody adds an index of 5 and assigns to it without raising the count, the assignment throws while the class is initialising, which is loud and immediate. If they raise the count but assign no name, a null slot reaches `EncodedTable.parse`; how that is handled still has to be checked, though it is no worse than a null in today's initializer.

What I leave alone matters as much. The way the five keys are computed is not touched, and `defaultConfig` is still produced by the same `EncodedTable.parse` call on a five-element `String[]` with the same contents in the same slots. The constants and helper methods are private, so nothing outside the class can come to depend on them. The unboxing stays as it is too: a null from the reader where a boolean or an int is expected still fails with a null pointer exception.

A test should pin the reader traffic as well as the result. With a scripted reader, I would feed each index from 0 to 4 once, check that the matching constructor value is set, and check the exact opcode sequence. A further case should feed an index such as 7 and assert that 240335 comes before 939408 with every field left at its starting value. A last one should repeat index 4 with 3 and then 5 and expect the mode flag to end up false, since the later read overwrites the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecordHolder3 by pulling fields one at a time from a JsonWriter5 reader. The index of
  * each field is resolved against defaultConfig, a five-name table that the static block assembles
- * once at class load. parseState expects three args: the reader, a ViewportState2 and an int mode.
+ * once at class load; the FIELD constants say which name sits at which index. parseState expects
+ * three args: the reader, a ViewportState2 and an int mode.
  * Nested values go to StrokeParser and ResultFactory3 with the same reader and viewport state, so
  * those parsers advance the shared reader. Any field that never appears keeps its default: null,
  * false, or the mode flag derived from args[2].
@@ -9,6 +10,15 @@
 package app.ui;
 
 public abstract class ConfigParser3 {
+    // Index of each field in defaultConfig. The static block places the names with these, and
+    // parseState switches on them.
+    private static final int STRING_FIELD = 0;
+    private static final int NESTED_FIELD = 1;
+    private static final int RESULT_FIELD = 2;
+    private static final int FLAG_FIELD = 3;
+    private static final int MODE_FIELD = 4;
+    private static final int FIELD_COUNT = 5;
+
     /**
      * Set once in the static block and shared by every parseState call, so all reads match against
      * the same five names.
@@ -30,31 +40,27 @@
                 ParsedResult resultValue = null;
                 boolean flagValue = false;
                 // Read fields until the reader is exhausted; the index selects the field.
-                while ((Boolean) reader.dispatch(983090)) {
-                    // defaultConfig holds five names and cases 0 to 4 cover five indexes. Any
+                while (hasNextField(reader)) {
+                    // The cases use the same constants that place the names in defaultConfig. Any
                     // other result falls to the default branch.
-                    int tokenType = (Integer) reader.dispatch(1048636, defaultConfig);
-                    switch (tokenType) {
-                        case 0:
-                            stringValue = (String) reader.dispatch(589867);
+                    switch (nextFieldIndex(reader)) {
+                        case STRING_FIELD:
+                            stringValue = nextString(reader);
                             break;
-                        case 1:
+                        case NESTED_FIELD:
                             nestedValue = (Dispatchable224) StrokeParser.parseStroke(109233, reader, viewportState);
                             break;
-                        case 2:
+                        case RESULT_FIELD:
                             resultValue = (ParsedResult) ResultFactory3.dispatchStatic(1288923, reader, viewportState);
                             break;
-                        case 3:
-                            flagValue = (Boolean) reader.dispatch(1310781);
+                        case FLAG_FIELD:
+                            flagValue = nextBoolean(reader);
                             break;
-                        case 4:
-                            modeIsThree = (Integer) reader.dispatch(2162777) == 3;
+                        case MODE_FIELD:
+                            modeIsThree = nextInt(reader) == 3;
                             break;
-                        // For indexes outside 0 to 4, the reader is called twice more here and no
-                        // field is set.
                         default:
-                            reader.dispatch(240335);
-                            reader.dispatch(939408);
+                            skipUnknownField(reader);
                             break;
                     }
                 }
@@ -66,6 +72,33 @@
             default:
                 return null;
         }
+    }
+
+    private static boolean hasNextField(JsonWriter5 reader) {
+        return (Boolean) reader.dispatch(983090);
+    }
+
+    // Resolves the next field against defaultConfig and returns its index there.
+    private static int nextFieldIndex(JsonWriter5 reader) {
+        return (Integer) reader.dispatch(1048636, defaultConfig);
+    }
+
+    private static String nextString(JsonWriter5 reader) {
+        return (String) reader.dispatch(589867);
+    }
+
+    private static boolean nextBoolean(JsonWriter5 reader) {
+        return (Boolean) reader.dispatch(1310781);
+    }
+
+    private static int nextInt(JsonWriter5 reader) {
+        return (Integer) reader.dispatch(2162777);
+    }
+
+    // A field outside the table takes two reader calls, in this order, and sets nothing.
+    private static void skipUnknownField(JsonWriter5 reader) {
+        reader.dispatch(240335);
+        reader.dispatch(939408);
     }
 
     static {
@@ -104,9 +137,14 @@
         }
         String key2 = new String(key2Chars, 0, key2Length);
 
-        // The array order, not the order of computation, fixes each key's index: key0 is 0 and
-        // key4 is 4.
-        String[] keys = {key0, key1, key2, key3, key4};
+        // The FIELD constants, not the order of computation, fix each key's index, so the table
+        // stays in step with the switch in parseState.
+        String[] keys = new String[FIELD_COUNT];
+        keys[STRING_FIELD] = key0;
+        keys[NESTED_FIELD] = key1;
+        keys[RESULT_FIELD] = key2;
+        keys[FLAG_FIELD] = key3;
+        keys[MODE_FIELD] = key4;
 
         // This runs once when the class loads, before any parseState call can use the table.
         defaultConfig = (EncodedTable) EncodedTable.parse(305846, new Object[]{keys});
